Account hands out raw profile values, but it cannot say which parts of the profile the user has actually filled in. Each screen has to know for itself that an unset avatar is null, that other strings may be empty, and that a sex of 0 or -1 means nothing was chosen.

Account should answer this itself for username, avatar, sex, phone and email: whether each is filled in, which are missing, which to ask for next, and how complete the profile is as a percentage. A screen that collects only some items should be able to ask about just those. Existing accessors and the JSON must stay as they are.

Account is a plain holder: Gson fills the fields and callers read them back through accessors. What the class lacks is any notion of whether a value means something. The knowledge is there, but it is spread over initial values and comments, and every caller that cares has to rebuild it.

The signs for "not filled in" differ from field to field. The avatar has no initial value, so it is null until set or deserialized, while its comment says the other strings do have one; phone and hide_phone, for example, start as the empty string. Sex starts at 0, which is none of the three gender constants, and GENDER_UNKNOWN is -1. A screen that tests only for an empty string misses a null avatar, and one that tests only against GENDER_UNKNOWN takes a fresh account's 0 for an answer.

This matters because the values travel. CsjManager copies the username, the avatar and the sex as a string straight into another object, and SubmitFragment falls back to GENDER_UNKNOWN for the sex. Any prompt to finish the profile needs the same judgement, and I want it made once, next to the fields whose conventions it depends on.

I start with one small check per item: username, avatar, sex, phone and email. Each sits beside the accessors of its field. The setters store whatever they are given, so any string may be null or blank whatever its initial value, and Gson writes null into a string field when the JSON carries an explicit null. All the string checks therefore share one helper that treats null, empty and whitespace-only text alike.

The helper walks the characters with Character.isWhitespace instead of trimming. String.trim only strips characters up to the ordinary space, so a nickname typed as ideographic spaces would survive it and count as filled in. The loop stops at the first character that is not whitespace, so a normal value costs a single step.

For sex I accept exactly GENDER_MALE and GENDER_FEMALE. The alternative is to reject 0 and -1, but then any other number would pass as an answer. Naming the two good values is stricter and also reads better against the constants. I leave the initial 0 alone: changing it to GENDER_UNKNOWN would look tidier, but it would alter the JSON and what CsjManager passes on.

Phone needs a decision, because there are two fields, phone and hide_phone. The second is probably a partly covered form of the same number, sent when the full one is held back. An account that has only that form still has a number, so either one is enough. If the two turn out to mean different things, this is the one check to revisit, and it is worth confirming with whoever owns the response.

On top of the single checks I want a type that names the items, so a caller can hold a set of them, loop over them or switch on one. An enum fits, and each constant carries its own check through an abstract method. A switch inside Account would also work, but it needs a fallback branch, and an item added later could drop into that branch unnoticed. With the abstract method, an item without a check does not compile.

The order of the constants becomes the order of asking: username, avatar, sex, phone, email. An EnumSet iterates in declaration order, so the set of missing items and the next item to ask for agree without any sorting. For a complete profile the next item is null, and the comment on that method has to say so, since callers must handle it.

A page that edits only sex and username should not be told about a missing email. So there is a form that takes the wanted items and returns the missing ones among them, and the full form simply passes all items. I build the result by looping over the constants and testing membership, not with EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty question should just give an empty answer.

The percentage gives every item the same weight and uses integer division. With five items the steps are multiples of 20, and if the number of items changes, rounding down still means that 100 appears only when nothing is missing. I leave the password out: whether one exists is about how the user signs in, not about the profile. PhoneVerifyFragment branches on isIs_finish, which is probably the server's own view of completion, so I neither replace that flag nor feed the new result into it.

Take an account from JSON with nickname "sunny" and sex 2 and none of the other profile keys. Today the getters give "sunny", 2, a null avatar and an empty phone, and the caller has to interpret each. With the change the missing items are avatar, phone and email, the next one to ask for is the avatar, and completion is 2 * 100 / 5, which is 40. For a nickname of two spaces, sex -1 and a hide_phone of "138****0000" alone, only the phone counts, so completion is 20 and username comes first.

Nothing may leak into the JSON. Gson works from instance fields, and I add none: the enum is a nested type, and everything else is computed on each call. I also avoid the get and is prefixes for the new public methods, in case some code copies or serializes the object by its bean accessors; that would have to be checked in TransformTools, and the naming makes the question harmless. None of the new methods writes to the account, so asking about the profile cannot change what toString produces.

A test should pin down a new Account first: all five items missing, 0 percent, username next. Then each item on its own, with null, empty and blank strings for the text items and 0, -1, 1 and 2 for sex. It should check that either phone field suffices, that a full account gives 100, an empty set and a null next item, and that a wanted set limits the answer while an empty one yields nothing. Last, toString should return the same text before and after these calls.

@@ -3,12 +3,17 @@
  * @SerializedName annotations. Fields missing from the JSON keep their initial values, since Gson
  * creates the object through the no-argument constructor. toString writes the whole object back to
  * JSON with the shared Gson instance, and getCoupleInfo creates couple data on first read, so it
- * never returns null.
+ * never returns null. The has methods tell whether a profile item holds a usable value, and the
+ * ProfileItem methods sum them up for the whole profile; all of them only read, so they leave the
+ * JSON as it is.
  */
 package com.dorrotro.common.account;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorrotro.common.tools.AppTools;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public final class Account {
@@ -20,6 +25,52 @@
     public static final int GENDER_FEMALE = 1;
     public static final int GENDER_UNKNOWN = -1;
 
+    /**
+     * The parts of the profile that the user fills in. The constants stand in the order in which
+     * the user should be asked for them, and the methods that report missing items keep to it.
+     */
+    public enum ProfileItem {
+        USERNAME {
+            @Override
+            boolean isFilledIn(Account account) {
+                return account.hasUsername();
+            }
+        },
+
+        AVATAR {
+            @Override
+            boolean isFilledIn(Account account) {
+                return account.hasAvatar();
+            }
+        },
+
+        SEX {
+            @Override
+            boolean isFilledIn(Account account) {
+                return account.hasSex();
+            }
+        },
+
+        PHONE {
+            @Override
+            boolean isFilledIn(Account account) {
+                return account.hasPhone();
+            }
+        },
+
+        EMAIL {
+            @Override
+            boolean isFilledIn(Account account) {
+                return account.hasEmail();
+            }
+        };
+
+        /**
+         * Every item brings its own check, so a new item cannot be added without one.
+         */
+        abstract boolean isFilledIn(Account account);
+    }
+
     @SerializedName("img_key")
     private String imgKey = "";
 
@@ -44,6 +95,9 @@
     @SerializedName("uid")
     private int uid = -1;
 
+    /**
+     * Both the initial 0 and GENDER_UNKNOWN mean that nothing was chosen; hasSex covers the two.
+     */
     @SerializedName("sex")
     private int sex = 0;
 
@@ -55,6 +109,7 @@
 
     /**
      * Unlike the other strings this has no initial value, so it is null until set or deserialized.
+     * hasAvatar treats null and blank alike.
      */
     @SerializedName("avatar")
     private String avatar;
@@ -62,6 +117,9 @@
     @SerializedName("phone")
     private String phone = "";
 
+    /**
+     * Kept apart from phone; hasPhone is satisfied by either of the two.
+     */
     @SerializedName("hide_phone")
     private String hide_phone = "";
 
@@ -144,6 +202,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * False for a null avatar as well as for a blank one.
+     */
+    public boolean hasAvatar() {
+        return isFilled(avatar);
+    }
+
     public String getAudKey() {
         return audKey;
     }
@@ -192,6 +257,13 @@
         this.sex = sex;
     }
 
+    /**
+     * True only for GENDER_MALE and GENDER_FEMALE; any other code counts as not chosen.
+     */
+    public boolean hasSex() {
+        return sex == GENDER_MALE || sex == GENDER_FEMALE;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -200,6 +272,13 @@
         this.username = nickName;
     }
 
+    /**
+     * A name made of nothing but whitespace does not count.
+     */
+    public boolean hasUsername() {
+        return isFilled(username);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -208,12 +287,26 @@
         this.phone = phone;
     }
 
+    /**
+     * True when at least one of phone and hide_phone holds a value.
+     */
+    public boolean hasPhone() {
+        return isFilled(phone) || isFilled(hide_phone);
+    }
+
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Tells only that an address is present, not that it is well formed.
+     */
+    public boolean hasEmail() {
+        return isFilled(email);
     }
 
     public String getIp() {
@@ -264,6 +357,76 @@
     }
 
     /**
+     * Same answer as the has method that belongs to the item.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        return item.isFilledIn(this);
+    }
+
+    /**
+     * All items the user has not filled in yet, in the order of ProfileItem. The set is a new one
+     * on each call, so the caller may change it.
+     */
+    public Set<ProfileItem> missingProfileItems() {
+        return missingProfileItemsAmong(EnumSet.allOf(ProfileItem.class));
+    }
+
+    /**
+     * Like missingProfileItems, but limited to the wanted items, for a screen that collects only
+     * some of them. An empty wanted set gives an empty result.
+     */
+    public Set<ProfileItem> missingProfileItemsAmong(Set<ProfileItem> wanted) {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        for (ProfileItem item : ProfileItem.values()) {
+            if (wanted.contains(item) && !item.isFilledIn(this)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The item to ask the user for next, or null when the profile is complete.
+     */
+    public ProfileItem firstMissingProfileItem() {
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!item.isFilledIn(this)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCompleteProfile() {
+        return firstMissingProfileItem() == null;
+    }
+
+    /**
+     * Share of filled-in items from 0 to 100, each item weighing the same. It is rounded down, so
+     * 100 is reached only by a complete profile.
+     */
+    public int profileCompletionPercent() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Checks each character instead of using trim, which would keep ideographic spaces.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Serializes every mapped field, tokens included, in the same JSON shape that AccountManager
      * stores.
      */
